When a user taps the watch button in the wallet ad dialog, a single failed attempt ends the flow. If no ad loads, they get the failure message at once. If an ad loads but cannot open, nothing happens and they are not told why. Either failure should lead to one automatic attempt at a fresh ad, with the existing failure message shown only when that also fails. Further taps while an ad is loading or opening should not request another. Once the user closes the dialog, no late ad should open and no new attempt should start.

The watch button's click handler tracks the click, calls `showAdLoadingDialog()` and asks `AdLoader` for an ad with the fragment itself as listener. The rest happens in callbacks. `onADFallOut` dismisses the loading dialog and calls `show2`, `onADFailed` dismisses it and shows a toast, and `onAdFlyweightShowFailure` has an empty body. The fragment therefore has two ways to learn that an ad did not work out, and it reacts to only one of them.

The empty callback is the worse case. By the time `show2` reports a failure, `onADFallOut` has already dismissed the loading dialog. The user taps, sees a loading indicator, sees it vanish, and is back on the same dialog without an explanation. The load failure at least produces a message, but it gives up after one request, even though a second request may well be answered with a different ad.

The cause is that the fragment keeps no record of where the request stands. None of the callbacks can tell whether a request is still pending, whether an ad is on its way to the screen, or how many attempts have been made. Without that, a retry placed directly in a callback has no bound and could react to a callback that no longer matters. So I start with a small piece of state: a stage with the values `IDLE`, `LOADING` and `OPENING`, plus a count of attempts.

I considered a plain boolean for "busy", but the two failures need different handling. A load failure arrives while the loading dialog is still up, so the next request can go out underneath it without any flicker. A show failure arrives after the loading dialog was dismissed, so it has to be brought back first. A late show failure from the first ad must also not disturb a second request that is already loading. With separate stages, `onAdFlyweightShowFailure` acts only in `OPENING` and ignores everything else.

I set the stage back to `IDLE` in `onAdFlyweightShow` instead of adding a fourth value for an ad on screen. Once the ad is visible, the request has done its job. An error reported after that point should not start another ad on top of the one the user is watching, and in `IDLE` it is ignored, which is what the empty body does today. It also means the button works again if the user returns to the dialog, whichever callback comes last.

For the bound I choose two attempts in total, as a named constant. The user is waiting behind a loading dialog during the retry, so every extra attempt lengthens a wait that already went badly once. Both kinds of failure draw on the same count. Otherwise a load failure followed by a show failure would earn a third request. I retry without a pause, because a delay would only add to the wait and the bound already prevents a loop.

Take a tap where the loader answers `onADFailed` and then, if asked again, hands out an ad that opens. Today the first answer dismisses the loading dialog and shows the toast, and the second ad is never requested. With the new logic the first request raises `adAttempts` to 1. On the failure the stage is `LOADING` and 1 is below 2, so `requestAd()` runs again under the same loading dialog and `adAttempts` becomes 2. The ad then arrives, `show2` is called, and the user never sees an error.

Now take a tap where an ad is handed out twice and fails to open both times. Today the first show failure falls into the empty body and the user sees nothing. In the new flow, the first failure finds the stage `OPENING` and `adAttempts` at 1, so the loading dialog returns and a second request goes out. The second failure finds `adAttempts` at 2, so `giveUpAd()` resets the stage, dismisses the loading dialog and shows the toast that the load failure already uses. The next tap starts again with a count of 0.

The order of assignments matters because I do not know that the callbacks are always asynchronous. `requestAd()` sets `LOADING` and raises the count before calling `loadAd`, and `onADFallOut` sets `OPENING` before calling `show2`. If either call reports a failure from within itself, the callback then sees the right stage. In the worst case of two immediate load failures the calls nest two deep and stop, since nothing in `requestAd()` runs after `loadAd` and so nothing overwrites the `IDLE` set by `giveUpAd()`.

The stage also settles repeated taps. After `onADFallOut` the loading dialog is gone, but the ad may need a moment to appear, and today a tap in that gap starts a second request. `startAdRequest()` returns unless the stage is `IDLE`. The click is still tracked before that check, so the click statistics keep their meaning. The cost is that an ad reporting neither a show nor a failure would leave the watch button inactive until the dialog is closed. I still have to check that every ad platform behind `AdView` reports one of the two.

Closing needs care because a retry makes late callbacks more dangerous. Without a guard, a show failure after the close button was tapped would raise a loading dialog on a fragment that is going away. The close handler therefore sets `IDLE` before dismissing. A late show failure is then ignored, and a late ad only has its loading dialog dismissed and never reaches `requireActivity()`. A late load failure still dismisses and shows the toast, exactly as now, but it cannot trigger a retry because the stage is no longer `LOADING`.

The dialog can also go away without the close button, for instance together with its host; one caller shows it through a `childFragmentManager`. For that reason `onAdFlyweightShowFailure` also returns when the fragment is not added, and `canRetryAd()` requires `isAdded` and `!isStateSaved`. The second condition matters because showing the loading dialog probably involves a fragment transaction, which is not safe after the state is saved. In that situation I prefer the message over a retry.

A test should drive the callbacks with a fake loader and pin down the request count. One load failure followed by an ad gives two requests and no toast, while two failures of either kind, or one of each, give two requests and one toast. A second tap during `LOADING` or `OPENING` adds no request. A show failure after `onAdFlyweightShow` or after the close button does nothing, and an ad arriving after the close button is not shown. One more thing to check is whether an ad can report both a show failure and a close, since the close callback does not consult the stage.

@@ -25,6 +25,12 @@
 import util.fadeIn
 import app.util.startOfDay
 
+/**
+ * Offers the user an ad to watch and opens the [WalletDialog] once that ad is closed.
+ *
+ * An ad that cannot be loaded or opened is replaced by a fresh one until [MAX_AD_ATTEMPTS]
+ * is reached; only then is the user told that it failed.
+ */
 class AdLoadingDialogFragment : BindingDialogFragment<AdDialogBinding>(),
     AdFallbackListener,
     AdViewListener {
@@ -33,6 +39,21 @@
     }
 
     private fun isShowAd(): Boolean = showAdFlag
+
+    /** Where the ad requested with the watch button currently stands. */
+    private enum class AdStage {
+        /** Nothing is pending: no ad was requested, it is on screen, or it was given up. */
+        IDLE,
+
+        /** The loader was asked for an ad and has not answered yet. */
+        LOADING,
+
+        /** An ad was told to show but is not on screen yet. */
+        OPENING
+    }
+
+    private var adStage = AdStage.IDLE
+    private var adAttempts = 0
 
     fun startEntryAnimations() {
         val btnAnim = getCommonButtonAnim(binding.iconView)
@@ -70,10 +91,11 @@
         startEntryAnimations()
         binding.watchAdButton.setOnClickListener {
             ActionTrack.trackClick(StringDecoder.decode("", ""))
-            showAdLoadingDialog()
-            AdLoader.getInstance().loadAd(2000, listener = this, scope = lifecycleScope)
+            startAdRequest()
         }
         binding.closeButton.setOnClickListener {
+            // The user gave up on the ad: late callbacks must not open or request another one
+            adStage = AdStage.IDLE
             dismissAllowingStateLoss()
         }
         runDelayedFragment(3) {
@@ -81,7 +103,23 @@
         }
     }
 
+    private fun startAdRequest() {
+        // One ad at a time: a second tap must not open another ad over the first
+        if (adStage != AdStage.IDLE) return
+        adAttempts = 0
+        showAdLoadingDialog()
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // Updated before the call, because the loader may answer straight away
+        adStage = AdStage.LOADING
+        adAttempts++
+        AdLoader.getInstance().loadAd(2000, listener = this, scope = lifecycleScope)
+    }
+
     override fun onAdFlyweightShow() {
+        adStage = AdStage.IDLE
         dismissAdLoadingDialog()
     }
 
@@ -97,18 +135,46 @@
 
     override fun onADFallOut(adFlyweight: AdView) {
         dismissAdLoadingDialog()
+        if (adStage != AdStage.LOADING) return
+        // Updated before the call, because a show failure may be reported from within it
+        adStage = AdStage.OPENING
         adFlyweight.show2(requireActivity(), binding.root, this)
     }
 
     override fun onADFailed() {
-        dismissAdLoadingDialog()
-        ToastUtils.showToastText(StringDecoder.decode("", ""))
+        if (adStage == AdStage.LOADING && canRetryAd()) {
+            // The loading dialog is still up and simply stays there
+            requestAd()
+        } else {
+            giveUpAd()
+        }
     }
 
     override fun onAdFlyweightClick() {
     }
 
     override fun onAdFlyweightShowFailure(adError: AdError) {
+        if (adStage != AdStage.OPENING || !isAdded) return
+        if (canRetryAd()) {
+            // The loading dialog was dismissed when the ad arrived
+            showAdLoadingDialog()
+            requestAd()
+        } else {
+            giveUpAd()
+        }
+    }
+
+    private fun canRetryAd(): Boolean = isAdded && !isStateSaved && adAttempts < MAX_AD_ATTEMPTS
+
+    private fun giveUpAd() {
+        adStage = AdStage.IDLE
+        dismissAdLoadingDialog()
+        ToastUtils.showToastText(StringDecoder.decode("", ""))
+    }
+
+    private companion object {
+        /** Ads requested per tap on the watch button, counting the first one. */
+        const val MAX_AD_ATTEMPTS = 2
     }
 
     private class DialogDismissHandler(private val dialog: WalletDialog, private val fragment: AdLoadingDialogFragment) : OnDialogDismissListener {
